An event can carry only one call task today. A caller with several related calls has to defer one event per call, and each event checks the state for itself. If the state changes in between, some of the calls are queued and the others run at once, possibly ahead of the queued ones.

Let a caller hand over a collection of call tasks as one event. They should be queued together or run together, in the collection's order, as the collection stood at hand-over. An empty collection should do nothing. Events with a single task must behave as they do now.

The last branch of run() casts its second operand to a single AsyncCallTask, reads stateHolder.state once, and then either adds that task to eventManager.pendingTasks or calls runRequest() on it. That is sound for one call. For several calls, the only way to use it is one event per call, so there is one state read per call and whatever happens between the events can change the answer.

Take three tasks A, B and C, deferred as three events, with the state at WAITING when the first runs and no longer WAITING before the second. Under the present lines A goes into pendingTasks, while B and C run immediately, so A may well start after them. With the three handed over as one event, the state is read once: all three are added to the set in the order A, B, C. If the read finds any other state, all three run in that order. The group is never split by the check.

I want the entry point to be typed, so I add a second constructor that takes the StateHolder and a collection of call tasks. The existing constructor accepts plain Objects, and passing a raw collection through it would work only by convention, with a mistake surfacing as a ClassCastException when the event finally runs. With the typed form the compiler checks the elements. It delegates to the old constructor with kind 2, which is neither 0 nor 1 and so reaches the last branch. Giving groups a kind of their own would take a number away from "any other kind", which some caller may already be using for a single task.

The event is deferred, so the caller's collection could change between construction and run(). I therefore copy it into an AsyncCallTask array in the constructor. An array also suits run(): an instanceof check tells a group from a single task, and the loops need no cast per element. A single operand is wrapped in an array of one, with the cast still made before the state is read, so an operand of the wrong type fails at the same point as today. A null single operand also keeps its outcome: it passes the cast and is then either added to the set or dereferenced.

An empty group needs its own exit. Without one, an event holding no tasks that runs in WAITING could reach the lines that create the LinkedHashSet and call eventManager.registry.a(eventManager.token, true), leaving the manager registered with nothing pending. Returning before the state is read avoids that. For an empty list the result is then no registration, no set and no request, whatever the state.

Two behaviours deserve a plain statement. A task that appears twice in a group is queued once, because the set ignores a task it already holds, but runs twice when the group runs at once; two separate events with the same task do the same today, so I leave it. And if one runRequest() throws, the exception leaves run() and the later tasks in the group are not run. Separate events would probably be isolated from each other there, so the constructor's comment says it outright. Catching and continuing would hide the failure from whatever executes the event.

I also do not read the state again between requests. If the first request happens to move the state back to WAITING, re-reading would queue the remainder and bring back the split this is meant to remove. The opening comment of the class describes the last branch as handling one task, so it has to mention groups as well. The sign-in callbacks post an event with kind 0 through the three-argument constructor, which stays as it is, so that call compiles and behaves as before.

Tests should pin down a group of three in WAITING, checking the order in pendingTasks, and the same group in another state, checking the order of requests. An empty collection in WAITING should leave pendingTasks null. Clearing the source list after construction should change nothing, and a single task through the old constructor should still be queued or run as it is now.

@@ -4,7 +4,8 @@
  * account accessor and scopes to the ApiManager or reports a failed connection, then disconnects
  * the sign-in client. Kind 1 tells a subchannel's listener it was shut down with the given error.
  * Any other kind queues an AsyncCallTask on the EventManager while the state is WAITING, and
- * otherwise runs the request at once.
+ * otherwise runs the request at once. That kind also accepts a group of tasks, which is queued or
+ * run as a whole after a single look at the state.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.signin.internal.zak;
 import com.google.android.libraries.places.internal.zzcgg;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +31,17 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Defers several call tasks as one event. Depending on the state when the event runs, they are
+     * either all queued or all run, in the collection's order. The tasks are copied here, so later
+     * changes to the collection have no effect. If one request throws, the ones after it are not
+     * run.
+     */
+    public EventTask(StateHolder stateHolder, Collection<? extends AsyncCallTask> tasks) {
+        // 2 is neither of the special kinds, so run() takes the call task branch.
+        this(stateHolder, tasks.toArray(new AsyncCallTask[0]), 2);
     }
 
     @Override // java.lang.Runnable
@@ -100,7 +113,14 @@
                 ((SubchannelOwner) obj2).listener.a((CallError) obj, zzcgg.SUBCHANNEL_SHUTDOWN);
                 return;
             default:
-                AsyncCallTask asyncCallTask = (AsyncCallTask) obj;
+                // A single task is handled as a group of one.
+                AsyncCallTask[] asyncCallTasks = obj instanceof AsyncCallTask[]
+                        ? (AsyncCallTask[]) obj
+                        : new AsyncCallTask[] {(AsyncCallTask) obj};
+                // An empty group must not register the manager with nothing pending.
+                if (asyncCallTasks.length == 0) {
+                    return;
+                }
                 StateHolder stateHolder = (StateHolder) obj2;
                 // In the WAITING state, tasks are held back instead of run.
                 if (stateHolder.state.get() == EventManager.WAITING) {
@@ -110,12 +130,17 @@
                         eventManager.pendingTasks = new LinkedHashSet<>();
                         eventManager.registry.a(eventManager.token, true);
                     }
-                    // The LinkedHashSet keeps tasks in arrival order and ignores a task that is
-                    // already queued.
-                    eventManager.pendingTasks.add(asyncCallTask);
+                    // The LinkedHashSet keeps tasks in arrival order, a group in its given order,
+                    // and ignores a task that is already queued.
+                    for (AsyncCallTask asyncCallTask : asyncCallTasks) {
+                        eventManager.pendingTasks.add(asyncCallTask);
+                    }
                     return;
                 }
-                asyncCallTask.runRequest();
+                // The state is not read again between requests, so a group is never split.
+                for (AsyncCallTask asyncCallTask : asyncCallTasks) {
+                    asyncCallTask.runRequest();
+                }
                 return;
         }
     }
